Several stretches of VirtualTableRow are written in a roundabout way that makes the placement logic harder to follow than it needs to be. The free-slot search in addElement steers nested loops with boxed Boolean flags and a -1 sentinel. The span-propagation loop fetches the same row five times per iteration. getLastIndex runs the same recursive lookup twice per step, so long chains of spanning cells cost far more than they should. I want these written in plain, direct Java, with the same placement results, so the layout rules are readable and deep chains stay cheap.

The row class decides where a new cell goes and then spreads it over the rows its span covers. The rules themselves are small. The code that carries them out is noisy enough that it hides them. I want to rewrite the awkward idioms while keeping every placement decision exactly as it is today.

The worst spot is the slot search in addElement's overlaid branch. It declares `int slot = -1` and runs an outer loop with the condition `(i != cellCount) && (slot == -1)`. Inside, it declares a boxed `Boolean overlayCell = false`, and an inner loop with the condition `overlayCell == false` flips that flag when a row in the span already holds slot `i`. After the inner loop, `if (overlayCell == false)` assigns the slot. The whole construction exists only to say "return the first index that passes a test". The flag and the sentinel in the loop conditions stand in for an early return.

I plan to express that as two small private methods. The first walks slots from 0 below cellCount and returns the first one that is missing here and free across the span. The second answers, for one slot, whether any row from currentIndex to currentIndex + rowCount already has it, and it returns false on the first hit. The early returns replace both flags. The inner check keeps the same `owner.getRow(rowIndex)` call without the create flag and the same null test, just joined with `&&` instead of a nested if. The outer bound becomes `slot < cellCount` instead of `i != cellCount`. Those are the same because the counter starts at 0 and cellCount never goes negative.

The -1 that means "no free slot" gets a private constant, NO_FREE_SLOT, next to NO_OVERLAY. It stays private because callers never see a slot index, only the cell. Its value stays -1, so nothing else shifts.

I keep the outer if/else on containOverlayCell instead of folding both branches into one slot computation. A non-overlaid row never searches. It always appends, and it never touches the back-propagation to firstOverlayIndex. Merging the branches would need an extra guard to keep that true, which adds an idiom instead of removing one. The local `cell` also loses its `= null` initialiser. Every branch assigns it, so the null only suggested a path where it might stay unset.

A worked case for the search: row 3 is overlaid, with cellCount 3 and cells at keys 0 and 2. We add a cell with rowCount 1, and row 4 already holds key 1. Today, i=0 is present, so it is skipped. At i=1 the inner loop sees key 1 in row 4, sets the flag and stops, so slot stays -1. At i=2 the key is present, and the loop ends at 3. The row appends at column 3 and raises cellCount to 4. With the new methods, slot 0 is skipped, the span check for slot 1 returns false at row 4, slot 2 is skipped, and the search returns NO_FREE_SLOT, so the row appends at 3 the same way. If row 4 did not hold key 1, both versions pick slot 1 and leave cellCount at 3.

The boxed `Boolean containOverlayCell` field becomes a primitive boolean. It is only ever compared and assigned true or false, so boxing brings nothing except the risk of a null. It is private, so no other class depends on its type. The HashMap construction and the two `new VirtualTableCell<ValueType>` calls switch to the diamond form, which the file already uses once in the reuse branch.

The span loop at the end of addElement calls `owner.getRow(rowIndex, true)` up to six times per iteration: for pushCell, cellCount, containOverlayCell, two reads of firstOverlayIndex and one write. I fetch the row once into a local and use it throughout. This is only safe if getRow with the create flag returns the same instance on repeated calls for an index. Since the table keeps its rows in a collection and looks them up by index, that is probably so, and the present code already assumes it when it writes fields on separate calls. The firstOverlayIndex condition keeps its order and its NO_OVERLAY check. Only the receiver changes. I also drop the trailing tabs on those lines.

getCells first asks containsKey and then calls get, which means two lookups to produce the result a single `get` gives. A HashMap returns null for a missing key. A key mapped to null would also return null through either path, so `return cells.get(key)` is the same for every input.

getLastIndex has the one weakness that costs more than readability. It iterates `entrySet()` only to read values, and it finds the maximum with a hand-written compare-and-assign. I switch to `values()` and Math.max. The recursive step is the real problem. The condition calls `owner.getRow(rowLastIndex, true).getLastIndex()`, and if the result differs, the body calls it a second time. Each of those calls can do the same thing one row further down. If row 0's cell ends at 1, row 1's furthest cell ends at 2, and row 2's ends at 3, then row 0 asks row 1 twice, each of those asks row 2 twice, and so on. The work grows as a power of two with the chain length, even though every call returns the same value.

The comparison inside that condition is not needed either. When the recursive result equals rowLastIndex, assigning it changes nothing. When it differs, the current code assigns it. So I call the recursion once and assign unconditionally, keeping the guards `rowLastIndex != -1 && rowLastIndex != currentIndex`. In the three-link example above, the result is still 3 for row 0, but each row is asked once instead of up to four times at the deepest level. The recursion still ends, because every cell in a row covers that row. Its end index is therefore at least currentIndex, and the excluded case means each step moves to a strictly later row. The comment above that block still describes what happens, so it stays. The Map import stays because the field type still uses it.

Nothing a caller observes changes. getCells, getCellCount, addElement, pushCell and removeCells keep their signatures and results. The table still constructs rows the same way and still calls removeCells, and cells still reach their owner row through getCurrentIndex. A test should pin down placement before and after. It should cover appending in a fresh row, reusing a free slot in an overlaid row, falling back to append when the only gap is blocked lower in the span, and back-propagating cellCount to firstOverlayIndex. It should also build a long chain of spanning cells and assert the furthest row index, which would also expose the old cost.

@@ -12,11 +12,12 @@
 public class VirtualTableRow<ValueType>
 {
 	public final static int NO_OVERLAY = -1;
+	private final static int NO_FREE_SLOT = -1;
 
-	private Map<Integer, VirtualTableCell<ValueType> > cells = new HashMap<Integer, VirtualTableCell<ValueType> >();
+	private Map<Integer, VirtualTableCell<ValueType> > cells = new HashMap<>();
 	private int cellCount = 0;
 	private int firstOverlayIndex = NO_OVERLAY;
-	private Boolean containOverlayCell = false;
+	private boolean containOverlayCell = false;
 	private int currentIndex;
 	VirtualTable<ValueType> owner;
 	
@@ -31,11 +32,6 @@
 	
 	public VirtualTableCell<ValueType> getCells(int key)
 	{
-		if (!cells.containsKey(key))
-		{
-			return null;
-		}
-		
 		return cells.get(key);
 	}
 	
@@ -55,35 +51,19 @@
 	
 	public VirtualTableCell<ValueType> addElement(int rowCount, ValueType value) {
 		
-		VirtualTableCell<ValueType> cell = null;
+		VirtualTableCell<ValueType> cell;
 		if(!containOverlayCell) {
-			cell = new VirtualTableCell<ValueType>(rowCount, cellCount, currentIndex, value, this);
+			cell = new VirtualTableCell<>(rowCount, cellCount, currentIndex, value, this);
 			cells.put(cellCount, cell);
 			cellCount++;
 		} else {
-			int slot = -1;
 			// Use the first slot below cellCount that is missing here and free in every row from
 			// this one to currentIndex + rowCount.
-			for (int i = 0; (i != cellCount) && (slot == -1); i++) {
-				if (!cells.containsKey(i)) {
-					Boolean overlayCell = false;
-					for (int rowIndex = currentIndex; rowIndex <= currentIndex + rowCount && overlayCell == false; rowIndex++) {
-						VirtualTableRow<ValueType> row = owner.getRow(rowIndex);
-						if(row != null) {
-							if (row.cells.containsKey(i)) {
-								overlayCell = true;
-							}
-						}
-					}
-					if (overlayCell == false) {
-						slot = i;
-					}
-				}
-			}
+			int slot = findFreeSlot(rowCount);
 			// No free slot: append a column and copy the new count to rows back to the first
 			// overlaying row so their widths match.
-			if(slot == -1) {
-				cell = new VirtualTableCell<ValueType>(rowCount, cellCount, currentIndex, value, this);
+			if(slot == NO_FREE_SLOT) {
+				cell = new VirtualTableCell<>(rowCount, cellCount, currentIndex, value, this);
 				cells.put(cellCount, cell);
 				cellCount++;
 				if(firstOverlayIndex != NO_OVERLAY) {
@@ -101,28 +81,47 @@
 		// table's row count; only rows in the new cell's span receive it.
 		for (int rowIndex = currentIndex + 1; rowIndex <= cellLastIndex
 				&& rowIndex < owner.getRowCount(); rowIndex++) {
+			VirtualTableRow<ValueType> row = owner.getRow(rowIndex, true);
 			if(rowIndex <= currentIndex + rowCount) {
-				owner.getRow(rowIndex, true).pushCell(cell);				
+				row.pushCell(cell);
 			}
-			owner.getRow(rowIndex, true).cellCount = cellCount;
-			owner.getRow(rowIndex, true).containOverlayCell = true;
-			if(owner.getRow(rowIndex, true).firstOverlayIndex > currentIndex || owner.getRow(rowIndex, true).firstOverlayIndex == NO_OVERLAY) {
-				owner.getRow(rowIndex, true).firstOverlayIndex = currentIndex;				
+			row.cellCount = cellCount;
+			row.containOverlayCell = true;
+			if(row.firstOverlayIndex > currentIndex || row.firstOverlayIndex == NO_OVERLAY) {
+				row.firstOverlayIndex = currentIndex;
 			}
 		}
 		return cell;
 	}
 	
+	// Returns NO_FREE_SLOT when every slot below cellCount is taken here or somewhere in the span.
+	private int findFreeSlot(int rowCount) {
+		for (int slot = 0; slot < cellCount; slot++) {
+			if (!cells.containsKey(slot) && isFreeInSpan(slot, rowCount)) {
+				return slot;
+			}
+		}
+		return NO_FREE_SLOT;
+	}
+	
+	private boolean isFreeInSpan(int slot, int rowCount) {
+		for (int rowIndex = currentIndex; rowIndex <= currentIndex + rowCount; rowIndex++) {
+			VirtualTableRow<ValueType> row = owner.getRow(rowIndex);
+			if (row != null && row.cells.containsKey(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private int getLastIndex() {
 		int rowLastIndex = -1;
-		for(Map.Entry<Integer, VirtualTableCell<ValueType>> entry : cells.entrySet()) {
-			  if(entry.getValue().getEndIndex() > rowLastIndex) {
-				  rowLastIndex = entry.getValue().getEndIndex();
-			  }
+		for(VirtualTableCell<ValueType> cell : cells.values()) {
+			rowLastIndex = Math.max(rowLastIndex, cell.getEndIndex());
 		}
 		// When the furthest row found has a cell reaching further, follow it recursively to the
 		// chain's final row; with no cells the row's own index is returned.
-		if(rowLastIndex != -1 && rowLastIndex != currentIndex && owner.getRow(rowLastIndex, true).getLastIndex() != rowLastIndex) {
+		if(rowLastIndex != -1 && rowLastIndex != currentIndex) {
 			rowLastIndex = owner.getRow(rowLastIndex, true).getLastIndex();
 		}
 		return rowLastIndex == -1 ? currentIndex : rowLastIndex;
